The list screen redraws as soon as a packet adds, updates or removes a device. If the user is picking a row at that moment, the rows can shift and the tap lands on the wrong device. Let the screen call holdRefresh() on its ListPacketListener to keep the visible list still, and releaseRefresh() to let it move again. Packets arriving during a hold must still be applied to the device list, and releasing must show everything missed in a single redraw. The disconnect message still appears at once. A screen that never holds behaves as it does today.

Three places in this listener end the same way: activity.adapter.items is reassigned from activity.deviceList.getSelected(), and notifyDataSetChanged() follows immediately. One runs when addOrUpdate reports a change, one after collection.remove(deleteIndex), and one after removeById(block.timestamp) returns true. None of them asks whether this is a good moment to move the rows. The packet decides when the screen changes, and the user has no say in it.

That matters most for removals. Suppose the adapter shows A, B and C, and the user is about to press C when a delete answer for A arrives. Under the present lines A leaves the collection, the adapter gets the new selection and is notified, and B and C each move up one row. A finger aimed at the third row now finds nothing, and one aimed at the second row gets C instead of B. On a screen that lists devices, choosing the wrong one is worse than seeing a slightly old list for a moment.

The listener is the right home for the hold, because it is what turns packets into redraws. Ignoring packets during a hold would be simpler, but it would lose state: an update or removal dropped here might not be sent again. So I separate the two halves of each branch. The change to deviceList always happens, and only the hand-over to the adapter can wait.

To do that I route all three places through one private method, refreshSelected(). When no hold is active, it assigns the items and notifies the adapter, exactly the two statements that stand there now. When a hold is active, it only records that a refresh was missed. Leaving the branches as they are and wrapping each in its own condition would work too, but then three copies would have to agree on how a missed refresh is remembered.

Taking the same example with a hold active: the delete answer for A still removes A from the collection, refreshMissed becomes true, and the adapter keeps A, B and C in place. When releaseRefresh() runs, the adapter receives B and C and is notified once. If twelve type 28 records arrive during one hold and addOrUpdate returns true for each, the present lines would notify twelve times. With the hold there are none until the release, and then a single one that covers them all.

I use a plain boolean for the hold and not a counter. With a counter, one forgotten release leaves the list frozen even after later, properly paired calls. With a boolean, releasing twice is harmless, so a screen can release when a dialog closes and again when it pauses. The price is that two overlapping holds end at the first release, which seems acceptable for a single list. Releasing when nothing was missed does no redraw at all.

The disconnect branch needs a decision of its own. After the removal it calls clearPending() and then shows an alert through foregroundHelper. I leave both outside the hold, because the alert tells the user something they should know now, and the pending state belongs to the device list and not to what is drawn. During a hold the alert can therefore appear while the lost device still has its row. That row goes away on release. Likewise, clearPending() after an accepted record keeps running whether or not the list is held.

The device list may have gone away between the packet and the release, so releaseRefresh() checks activity.deviceList before it redraws. If it is null, the hold still ends and the missed mark stays set. The next refresh that goes through clears it. The three packet branches need no such check in the shared method, since each has just called a method on deviceList or taken a record out of its collection.

Two things outside this class still have to be checked. getSelected() probably builds a separate list, as its result is assigned anew on every change; if it returned a live one, the adapter's items could change underneath it without a notification. The screen may also refresh its adapter from its own code, and a hold here would not stop that. I also assume that packets are delivered on the UI thread, since the adapter is notified directly, so the two flags have no locking. The screen creates the listener with new ListPacketListener(this) and stores it in statusListener; that constructor is untouched, though the screen will probably need a reference of the concrete type to call the new methods.

A test should pin down four things. Without a hold, every reported change notifies the adapter once, as now. With a hold, a type 28 record and a successful delete both alter the device list while the adapter's items and notification count stay put. A release after several changes gives exactly one notification with the current selection, and a second release gives none. Finally, a removal that arrives as a disconnect during a hold still raises the alert immediately, with the row following on release.

@@ -11,9 +11,17 @@
 
 /**
  * Handles incoming packets for the list screen. Only packets whose byte 1 is 0 are acted on.
+ * The screen can hold the visible list still with holdRefresh(). Packets are then still applied
+ * to the device list, and releaseRefresh() shows the result.
  */
 class ListPacketListener implements DataListener {
 	final ActivityUserOverheaddoorList activity;
+
+	// While true, changes reach the device list but not the adapter.
+	private boolean refreshHeld = false;
+
+	// True when the device list has changed and the adapter has not been told yet.
+	private boolean refreshMissed = false;
 
 	ListPacketListener(final ActivityUserOverheaddoorList activity) {
 		this.activity = activity;
@@ -69,8 +77,7 @@
 				// The second argument is true only for type 28.
 				if (activity.deviceList.addOrUpdate(record
 						, packet[2] == 28)) {
-					activity.adapter.items = activity.deviceList.getSelected();
-					activity.adapter.notifyDataSetChanged();
+					refreshSelected();
 				}
 				// The pending state is cleared for every accepted record, whether or not
 				// addOrUpdate reported a change.
@@ -100,9 +107,7 @@
 						}
 						if (deleteIndex >= 0) {
 							collection.remove(deleteIndex);
-							activity.adapter.items = activity.deviceList
-									.getSelected();
-							activity.adapter.notifyDataSetChanged();
+							refreshSelected();
 						}
 					}
 				}
@@ -117,9 +122,7 @@
 				// disconnect message with code 4.
 				if (block.kindB == 1) {
 					if (activity.deviceList.removeById(block.timestamp)) {
-						activity.adapter.items = activity.deviceList
-								.getSelected();
-						activity.adapter.notifyDataSetChanged();
+						refreshSelected();
 						activity.deviceList.clearPending();
 						activity.foregroundHelper
 								.showAlert(true, activity
@@ -138,4 +141,38 @@
 	public void onLargeDataRecv(String from, int remaining, byte[] accumulated) {
 		// nothing to do in group activity
 	}
+
+	/**
+	 * Keeps the visible list as it is until releaseRefresh() is called. Holding twice is the
+	 * same as holding once.
+	 */
+	void holdRefresh() {
+		refreshHeld = true;
+	}
+
+	/**
+	 * Ends a hold. Everything that changed in the meantime is shown in one redraw. Without a
+	 * missed change nothing is redrawn, so an extra call does no harm.
+	 */
+	void releaseRefresh() {
+		refreshHeld = false;
+		// the device list may be gone by the time the screen releases
+		if (refreshMissed && activity.deviceList != null) {
+			refreshSelected();
+		}
+	}
+
+	/**
+	 * Shows the current selection, or notes that it has to be shown later if the list is held.
+	 * The device list must exist.
+	 */
+	private void refreshSelected() {
+		if (refreshHeld) {
+			refreshMissed = true;
+			return;
+		}
+		refreshMissed = false;
+		activity.adapter.items = activity.deviceList.getSelected();
+		activity.adapter.notifyDataSetChanged();
+	}
 }
